Session rows can only be deleted one at a time by primary key, or all at once. An application that wants to stop the table growing has no way to drop old history without risking sessions the server has not received yet. Make it possible to remove sessions that are already sent and are older than a given number of days, and report how many went. Unsent sessions must survive at any age, and a day count of zero or less must remove nothing. Very large day counts must also work, both here and when listing the last N days.

The class offers two ways to delete: by primary key, and clearing the whole table, as its header comment says. Neither suits routine housekeeping. Clearing everything also throws away sessions that still have to reach the server, and deleting by key forces the caller to load rows, work out which are old and sent, and issue one delete per row. The missing piece is a conditional delete, and the table already has what it needs: date_start in seconds and, as I understand the entity, a boolean sent_to_server column.

I want a single DELETE with two conditions: sent_to_server is true and date_start is strictly before the cutoff. DeleteBuilder supports that directly, so no rows have to be loaded. Selecting first and then removing by id would cost more statements and leave a gap in which a row could change between the read and the delete. The method is removeSentSessionsOlderThan, with the number of days to keep as its argument.

The cutoff should be the one getSessionLastNDays uses. That query keeps rows with date_start at or after now minus N days, so a strict less-than on the same boundary is its complement. For a given clock reading, a session exactly on the cutoff is listed and not deleted. To keep the two from drifting apart I put the calculation in one private helper, getCutoffSeconds, and have both methods call it.

Sharing the expression as it stands would be dangerous, though. Today it is 86400 * limitDays, an int product, subtracted from a long. It fits up to 24855 days, which gives 2147472000. At 24856 it wraps to -2147408896, and subtracting a negative number moves the cutoff into the future. For the listing that means recent sessions vanish from the result. For a delete it would mean that every sent session dated before that future point goes, the opposite of what a very long retention asks for. The helper therefore multiplies by 86400L.

Take a clock of 1700000000 seconds. With 7 days the listing's cutoff is 1699395200 now and stays 1699395200 with the helper. With 30000 days the present lines compute 1700000000 + 1702967296 = 3402967296, so a session started today is not returned; the helper gives -892000000 and it is. In the new delete, 7 days removes a sent session with date_start 1699395199, keeps a sent one at 1699395200, and keeps an unsent one at 1600000000. Listing results change only for day counts large enough to overflow.

Zero and negative day counts need a decision. In the listing, the limitDays > 0 check means such a value adds no condition and everything comes back. Carrying that reading over to a delete would turn a missing or misread setting into the loss of all sent history, so the new method returns 0 before building any statement. Anyone who really wants an empty table already has removeAll.

For the result I return the number of rows deleted, since a housekeeping caller probably wants to know whether anything happened and how much. An SQLException is printed and gives 0, in line with how this class handles database errors elsewhere: it does not pass them on. That makes a failure look the same as nothing to remove, which is acceptable for a purge that can simply run again, and the Javadoc says so. OrmDatabaseHelper hands this DAO out through getSessionDAO, so the method is reachable without touching that class.

The header comment needs to mention the new kind of delete. Tests should cover old and recent rows, each both sent and unsent, and check that only the old sent one disappears and the count is 1. They should also check that 0 and -1 leave the table alone, and that 30000 days deletes nothing while the listing for 30000 days still includes a session from today. The exact boundary depends on the system clock, so a test should leave a margin of some seconds around it.

@@ -2,9 +2,9 @@
  * Reads and writes session rows through ORMLite's base DAO. Each query method builds a
  * QueryBuilder, optionally adds one where-condition, prepares it and runs it. A query that throws
  * SQLException or returns null yields an empty list instead of passing the problem on. Writes go
- * through createOrUpdateData, which counts only a newly created row as success, and deletes go by
- * primary key or clear the whole table. Time filters compare the date_start column, held in
- * seconds, with the current clock.
+ * through createOrUpdateData, which counts only a newly created row as success. Deletes go by
+ * primary key, drop sent sessions past a given age, or clear the whole table. Time filters compare
+ * the date_start column, held in seconds, with the current clock.
  */
 package com.raldara.database.ormlite.dao;
 
@@ -52,8 +52,7 @@
         try {
             QueryBuilder<SessionDbItem, Long> queryBuilder = queryBuilder();
             if (limitDays > 0) {
-                // date_start is stored in seconds
-                queryBuilder.where().ge("date_start", (System.currentTimeMillis() / 1000) - 86400 * limitDays);
+                queryBuilder.where().ge("date_start", getCutoffSeconds(limitDays));
             }
             PreparedQuery<SessionDbItem> preparedQuery = queryBuilder.prepare();
             items = query(preparedQuery);
@@ -170,6 +169,30 @@
         return false;
     }
 
+    /**
+     * Deletes sessions that are already sent to the server and whose date_start lies before now
+     * minus keepDays whole days, the same cutoff getSessionLastNDays uses. Unsent sessions stay
+     * whatever their age. A keepDays of zero or less deletes nothing. Returns the number of rows
+     * removed; an SQLException also gives 0.
+     */
+    public int removeSentSessionsOlderThan(int keepDays) {
+        // Unlike in getSessionLastNDays, "no limit" must not mean every row here.
+        if (keepDays <= 0) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<SessionDbItem, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where()
+                    .eq("sent_to_server", true)
+                    .and()
+                    .lt("date_start", getCutoffSeconds(keepDays));
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean removeAll() {
         boolean done;
         try {
@@ -182,6 +205,14 @@
             done = false;
         }
         return done;
+    }
+
+    /**
+     * The current time minus the given number of whole days, in seconds like date_start.
+     */
+    private long getCutoffSeconds(int days) {
+        // The product needs long arithmetic: as an int it overflows from 24856 days on.
+        return (System.currentTimeMillis() / 1000) - 86400L * days;
     }
 
     private boolean createOrUpdateData(SessionDbItem sessionDbItem) {
